A secure channel knows only one speed server. When that server cannot be used, the only way to send accelerated traffic elsewhere is to overwrite its address and port, which loses the original values. Let a channel carry an optional backup speed server and be told to use it or go back to the primary. While the backup is in use, code that asks for the speed server should get the backup's address and port together. Without a complete backup, the primary must still be returned. The channel's text form should show the new settings as well.

The channel keeps one address and one port for accelerated traffic, speedServerIp and speedServerPort, and the two getters hand those fields straight back. There is no second place to keep another endpoint. If the configured server stops being usable, a caller can only put a replacement through setSpeedServerIp and setSpeedServerPort. From then on the object no longer knows what the original endpoint was, so returning to it means the caller must have kept a copy somewhere else.

The acceleration service reads the speed endpoint through these getters and copies the address and port into its request parameters, with the no-speed endpoint read separately. That matters for where the choice between primary and backup belongs. If the getters themselves answer with the endpoint in use, the reading code needs no change and cannot forget to ask which endpoint applies. The service, or whatever else notices a failure, only has to set the switch.

The obvious alternative is to add backup fields with plain accessors and leave the speed getters alone. That keeps the class a pure holder, but every reader would then repeat the same choice, and one that missed it would quietly keep using the primary. I prefer to make the choice once, next to the data it depends on.

Another alternative is a single method that swaps the primary and backup values. It is short, but calling it twice undoes it, and after a few calls nobody can tell which pair is the configured primary. It also makes repeated failure handling risky, because two parts of the program reacting to the same outage would cancel each other out. A boolean that says which endpoint is wanted can be set to true any number of times with the same result.

So I add three fields: backupSpeedServerIp, backupSpeedServerPort and useBackupSpeedServer. None has an initializer, which means the address starts as null, the port as 0 and the switch as false. A channel that never hears of a backup therefore returns exactly the stored speedServerIp and speedServerPort, as it does today. Existing callers see no difference from the getters until someone both configures a backup and turns the switch on.

The switch alone is not enough to decide. If it were, turning it on for a channel without a backup would make getSpeedServerIp return null and getSpeedServerPort return 0, which is worse than staying on a primary that may recover. I put the decision into isBackupSpeedServerActive, which requires the switch to be on, the backup address to be neither null nor empty, and the backup port to be greater than zero.

Both speed getters ask that one method. This is the part I care about most, because an address from one server combined with a port from the other is an endpoint that nobody configured. With a shared condition, a half-filled backup is ignored for both values, never applied to just one of them. The port test is only there to recognise an unset value; it is no range check, and a port that is too large is still stored and returned as given.

Take a channel with primary-host and port 7000. Today, moving it to backup-host and port 7001 means overwriting both fields, after which the getters return backup-host and 7001 and the first pair is gone. With the new fields, the backup is stored beside the primary. With the switch off the getters return primary-host and 7000, with it on they return backup-host and 7001, and turning it off again brings back primary-host and 7000 without setting anything anew.

Now take the same channel where only the backup address has been set and the switch is on. The backup port is still 0, so isBackupSpeedServerActive is false and the getters keep returning primary-host and 7000. Once the port is set to 7001, the very same switch setting takes effect and both getters move to the backup. The order in which the three setters are called does not matter, which keeps the promise in the class comment that methods can be called in any order.

This is why isUseBackupSpeedServer and isBackupSpeedServerActive are separate. The first returns the stored wish unchanged, like the other accessors, and the second tells whether the wish currently has an effect. A caller that turns the switch on and wants to know whether it helped can ask the second one. Folding them together would either hide the stored value or mislead about the endpoint in use.

One consequence deserves to be written down. While the backup is active, setSpeedServerIp still stores the primary address, but getSpeedServerIp returns the backup, so a value just set is not the value read back. I think that is right, since the setter describes the configured primary and the getter answers which server to use. It can only happen after someone has switched over, and the comments on the getters say so.

The class comment currently says that every getter returns what its setter stored and that there are no cross-field checks. Both statements would become false for the speed endpoint, so the comment has to name the exception. Setters still store their arguments unchanged, and I keep that sentence.

The text form reads the fields directly, so its speedServerIp and speedServerPort entries keep showing the configured primary even after a switch. I add the backup address, the backup port and the switch right after them, so all the facts behind the choice appear together. The text does get longer for every channel, with an unset backup printing as 'null' and 0. If anything parses that string it would have to be checked, though it is probably only meant for reading.

A test should pin down four states: no backup with the switch on, a complete backup with the switch off, a complete backup with the switch on, and a backup missing either its address or its port with the switch on. Each should check address and port as a pair. It should also switch back and confirm that the primary is intact. The class has no locking, so if one thread flips the switch while another is between the two getter calls, the pair can still be mixed; callers that share a channel across threads need to coordinate that themselves, just as they must when they replace both primary values now.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's settings as plain fields: three server endpoints (speed, no-speed and
- * acquisition), a secret key, an auth name and password, a priority, upstream and downstream rate
- * bounds, and a direction. Every setter stores its argument unchanged and every getter returns it,
- * with no validation or cross-field checks. The object shares no state, so its methods can be
- * called in any order.
+ * acquisition), an optional backup for the speed endpoint, a secret key, an auth name and password,
+ * a priority, upstream and downstream rate bounds, and a direction. Every setter stores its
+ * argument unchanged, with no validation. Every getter returns the stored value, except that the
+ * two speed endpoint getters answer with the backup while it is active. The object shares no
+ * state, so its methods can be called in any order.
  */
 package com.huawei.savip.settings;
 
@@ -20,6 +21,18 @@
 	 */
 	private int speedServerPort;
 
+	/**
+	 * Optional second endpoint for accelerated traffic. It is kept beside the primary one, so
+	 * switching to it and back loses neither.
+	 */
+	private String backupSpeedServerIp;
+	private int backupSpeedServerPort;
+	/**
+	 * Whether the backup is wanted; false until set. It has an effect only while the backup has
+	 * both an ip and a port, see isBackupSpeedServerActive.
+	 */
+	private boolean useBackupSpeedServer;
+
 	private String noSpeedServerIp;   //加速业务的无速率ip
 	private int noSpeedServerPort;
 
@@ -77,10 +90,11 @@
 	}
 
 	/**
-	 * @return the speedServerIp
+	 * @return the ip of the speed server in use: the backupSpeedServerIp while the backup is
+	 *         active, otherwise the speedServerIp
 	 */
 	public String getSpeedServerIp() {
-		return speedServerIp;
+		return isBackupSpeedServerActive() ? backupSpeedServerIp : speedServerIp;
 	}
 	
 	/**
@@ -91,10 +105,11 @@
 	}
 	
 	/**
-	 * @return the speedServerPort
+	 * @return the port of the speed server in use: the backupSpeedServerPort while the backup is
+	 *         active, otherwise the speedServerPort
 	 */
 	public int getSpeedServerPort() {
-		return speedServerPort;
+		return isBackupSpeedServerActive() ? backupSpeedServerPort : speedServerPort;
 	}
 	
 	/**
@@ -158,6 +173,62 @@
 	 */
 	public void setAcquisitionServerPort(int acquisitionServerPort) {
 		this.acquisitionServerPort = acquisitionServerPort;
+	}
+
+	/**
+	 * @return the backupSpeedServerIp
+	 */
+	public String getBackupSpeedServerIp() {
+		return backupSpeedServerIp;
+	}
+
+	/**
+	 * @param backupSpeedServerIp the backupSpeedServerIp to set
+	 */
+	public void setBackupSpeedServerIp(String backupSpeedServerIp) {
+		this.backupSpeedServerIp = backupSpeedServerIp;
+	}
+
+	/**
+	 * @return the backupSpeedServerPort
+	 */
+	public int getBackupSpeedServerPort() {
+		return backupSpeedServerPort;
+	}
+
+	/**
+	 * @param backupSpeedServerPort the backupSpeedServerPort to set
+	 */
+	public void setBackupSpeedServerPort(int backupSpeedServerPort) {
+		this.backupSpeedServerPort = backupSpeedServerPort;
+	}
+
+	/**
+	 * @return the stored switch, whether or not a backup is configured
+	 */
+	public boolean isUseBackupSpeedServer() {
+		return useBackupSpeedServer;
+	}
+
+	/**
+	 * @param useBackupSpeedServer true to use the backup speed server, false to go back to the
+	 *        primary one
+	 */
+	public void setUseBackupSpeedServer(boolean useBackupSpeedServer) {
+		this.useBackupSpeedServer = useBackupSpeedServer;
+	}
+
+	/**
+	 * Tells which endpoint the speed server getters answer with. Both of them ask this method, so
+	 * the ip and the port always belong to the same server.
+	 *
+	 * @return true if the backup is wanted and has both an ip and a port
+	 */
+	public boolean isBackupSpeedServerActive() {
+		return useBackupSpeedServer
+				&& backupSpeedServerIp != null
+				&& !backupSpeedServerIp.isEmpty()
+				&& backupSpeedServerPort > 0;
 	}
 
 	/**
@@ -229,10 +300,14 @@
 	public String toString() {
 		// Builds the text from every field, including secretKey, authPass and authName, as they
 		// are. String fields are wrapped in single quotes, so an unset one prints as 'null', while
-		// ints print bare.
+		// ints and the boolean print bare. speedServerIp and speedServerPort show the primary
+		// endpoint even while the backup is active.
 		return "SecureChannel{" +
 				"speedServerIp='" + speedServerIp + '\'' +
 				", speedServerPort=" + speedServerPort +
+				", backupSpeedServerIp='" + backupSpeedServerIp + '\'' +
+				", backupSpeedServerPort=" + backupSpeedServerPort +
+				", useBackupSpeedServer=" + useBackupSpeedServer +
 				", noSpeedServerIp='" + noSpeedServerIp + '\'' +
 				", noSpeedServerPort=" + noSpeedServerPort +
 				", acquisitionServerIp='" + acquisitionServerIp + '\'' +
